The download path in DownloadTask is hard to follow. The freshness check for the cached file sits in one long condition that includes a null test, and the same null test is repeated on the line right after it. The rename and exists checks after a download are nested if/else blocks. The finally block repeats the same close-and-ignore code for both streams. I want this method shorter and easier to read, with every outcome unchanged: same results, same progress events, same log messages. This is the code that future download fixes will touch.

downloadFile does three things in one body. It decides whether the cached file can be reused, it streams the response into a ".dl" sibling file and renames it, and it cleans up the streams. Each part has its own awkwardness, and together they make the method harder to read than its logic needs.

The reuse decision is a single condition: `file == null || !file.exists() || file.length() <= 0 || (file.lastModified() + getRetryTimes() <= System.currentTimeMillis() && getRetryTimes() > 0)`. Inside the block it guards, the first statement checks `file == null` again and returns null. So a null file enters the download branch only to leave it at once. The null case has nothing to do with freshness, but it is folded into the freshness test and then undone. The expiry rule is spelled with getRetryTimes on both sides of an `&&`, and the reader has to negate it mentally to see when the cache is kept.

I want to handle null first, with an early return right after getLocalFile. Then the freshness question goes into a small private predicate that says in positive terms when the cached file is usable: it exists, its length is above zero, and either retryTimes is not positive or lastModified plus retryTimes is still later than now. This is exactly the negation of the old condition once null is out of the way. Under De Morgan, "expired and retryTimes > 0" becomes "retryTimes <= 0 or not expired", and "not expired" is `lastModified + retryTimes > now`. The comparison stays strict in the right direction, so a file whose age equals retryTimes exactly is still downloaded again, as before. I read getRetryTimes once into a local. Unless a subclass overrides it with something unstable, which is probably not the case, this changes nothing.

I considered flattening the whole method with a `!isCachedFileUsable(file) → return file` early exit. That would shift the indentation of every line in the try block for no gain in meaning. Keeping the block as `if (!isCachedFileUsable(file)) { ... } return file;` touches only the header, and the final `return file` keeps serving both the fresh-cache path and the successful-download path.

After the download loop, the rename result is checked with an if/else whose else holds another if/else. Each failure branch logs and returns null, so the else keywords add nothing. Written as two guard clauses followed by the info log, it reads in the order things happen. The messages "rename dl file failed:", "dl from web failed:not exists:" and "... downloaded to ..." stay word for word, and so does the null return on each failure.

The finally block closes reader and then writer, each wrapped in its own null check and try/catch that swallows IOException. That pattern is duplicated verbatim. I add a private static closeQuietly taking a java.io.Closeable, which needs one new import. InputStream and FileOutputStream both implement Closeable. The helper keeps the null check and the ignored IOException, and I call it for reader before writer, so the close order stays as it is. The IOUtils class in this package might already offer something similar, but copyStream is the only method of it I know exists, so I do not rely on anything else there.

Nothing visible to callers changes. The progress event with -1f is still published before getLocalFile runs, so a subclass that returns null from getLocalFile still produces that one event and then a null result. That is what SharePresenter's anonymous DownloadTask<File> would observe if its getLocalFile ever returned null. In the IOException branch, the older file is still returned when it exists at the target, because that catch block is left alone. Cancellation checks, the Range handling and the append flag sit entirely between the regions I am reworking.

Two examples. With retryTimes at 0 and an existing 500-byte cached file, the old condition is false at every term, so no download happens and the file is returned. In the new code, isCachedFileUsable sees an existing, non-empty file with a non-positive maxAge and returns true, so the block is skipped and the same file is returned. With retryTimes at 3600000 and a 500-byte file last modified 4000000 ms ago, the old condition's last term is true and a download starts. In the new code, lastModified + 3600000 is 400000 ms before now, the predicate returns false, and the download starts the same way.

Edge cases worth a test: getLocalFile returning null must still give null from downloadFile. A zero-length cached file must trigger a download even when retryTimes is 0. A file exactly retryTimes old must be fetched again. A successful rename must return the target file and log the info line. A failed rename must return null. Closing must tolerate a null reader when openConnection or getResponseCode throws before the input stream is obtained. The writer is also null in that case, and closeQuietly skips both.

The comment above the condition still describes the download triggers, but "no cached file" now refers to a missing file on disk, since the null case returns earlier. I reword it to say "missing, empty, or older than retryTimes ms while retryTimes is positive", and I give the new predicate a short javadoc that states the same rule from the reuse side.

@@ -7,6 +7,7 @@
 
 import im.maka.wenzy.base.MakaApplicationLike;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -116,12 +117,12 @@
         publishProgress(-1f, url);// 为-1时表示视情况更换成不确定的状态
         //check cache
         File file = getLocalFile(url, index);
-        // Downloads when there is no cached file, when it is empty, or when it is older than
-        // retryTimes ms while retryTimes is positive.
-        if (file == null || !file.exists() || file.length() <= 0 || (file.lastModified() + getRetryTimes() <= System.currentTimeMillis() && getRetryTimes() > 0)) {
-            if (file == null) {
-                return null;
-            }
+        if (file == null) {
+            return null;
+        }
+        // Downloads when the cached file is missing, empty, or older than retryTimes ms while
+        // retryTimes is positive.
+        if (!isCachedFileUsable(file)) {
             File parent = file.getParentFile();
             if (parent == null) {
                 return null;
@@ -199,14 +200,12 @@
                 if (!dlFile.renameTo(file)) {//如果重命名失败？
                     Logger.warn(TAG, "rename dl file failed:" + dlFile + " => " + file);
                     return null;
-                } else {
-                    if (!file.exists()) {
-                        Logger.warn(TAG, "dl from web failed:not exists:" + file);
-                        return null;
-                    } else {
-                        Logger.info(TAG, url + " downloaded to " + file);
-                    }
-                }
+                }
+                if (!file.exists()) {
+                    Logger.warn(TAG, "dl from web failed:not exists:" + file);
+                    return null;
+                }
+                Logger.info(TAG, url + " downloaded to " + file);
             } catch (IOException e) {
                 Logger.error(TAG, "download failed", e);
                 // If a file already existed at the target (an expired cached copy), that older
@@ -215,20 +214,8 @@
                     return null;
                 }
             } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        // ignore
-                    }
-                }
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException e) {
-                        // ignore
-                    }
-                }
+                closeQuietly(reader);
+                closeQuietly(writer);
             }
         }
         return file;
@@ -241,6 +228,28 @@
         conn.setConnectTimeout(1000 * 60);
         conn.setReadTimeout(0);
         return conn;
+    }
+
+    /**
+     * A cached file is reused only when it exists, is not empty and, while retryTimes is
+     * positive, was modified less than retryTimes milliseconds ago.
+     */
+    private boolean isCachedFileUsable(File file) {
+        if (!file.exists() || file.length() <= 0) {
+            return false;
+        }
+        int maxAge = getRetryTimes();
+        return maxAge <= 0 || file.lastModified() + maxAge > System.currentTimeMillis();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // ignore
+            }
+        }
     }
 
     /**
